The internal accounts tab gives its accounts to the host's search only at the moment the tab is resumed. If accounts arrive or change while the tab stays on screen, nothing passes them on, so the search can miss accounts that the member sees in the list until they leave the tab and return. The search should follow the list for as long as the tab is on screen. A tab that is not on screen must not replace what the search currently holds.

Today the only handover to the search is in `onResume`, which calls `setSearchItems` on the parent `TabsFragment` with `viewModel.searchableInternalAccounts`. `onViewCreated` just sets `binding.view = tabView`, and nothing there reacts to later changes in the rows. Whatever that property holds on resume is what the host receives. The accounts are probably loaded asynchronously, so a quick switch to this tab can easily come before the data.

Suppose the tab resumes with no accounts and three arrive a moment later. At present `setSearchItems` runs once, before the accounts exist, and does not run again until the next resume. With the new behaviour the adapter reports `onItemRangeInserted(0, 3)`, and that leads to a second call that reads the property again, now with the three accounts in place. If `searchableInternalAccounts` turns out to be an observable type rather than a plain list, the host may already follow it, and the extra call would only repeat what every resume does. That type is worth checking first.

The signal I want is that the rows on screen have changed, and `tabView.adapter` is where that happens. A `RecyclerView.AdapterDataObserver` delivers it whatever the type of the view model property is. Observing the view model directly would tie this fragment to how the accounts are exposed there. Calling `setSearchItems` from `onViewCreated` as well would not help, because it runs even earlier than `onResume`. The observer has separate callbacks for full changes, changed ranges, insertions, removals and moves, and their default implementations do nothing useful here, so I override all five.

One refresh can produce several notifications. If the second of three accounts is replaced, the adapter may report `onItemRangeRemoved(1, 1)` and `onItemRangeInserted(1, 1)`. Calling the host from each callback would hand over the rows twice for one update. Instead, each callback removes any pending `searchItemsUpdate` from the fragment's view and posts it again, so notifications dispatched in the same pass end in a single call. Posting also means the host is called after the adapter has finished dispatching, not in the middle of it.

The search is shared between tabs, so a page that is not resumed must stay silent, otherwise it could overwrite the rows of the page the member is looking at. I check `isResumed` before posting and again when the runnable runs, since the member can switch tabs in between. Skipping the update loses nothing, because `onResume` still hands over the current rows. Both paths go through `offerSearchItems`, which keeps the safe cast on `parentFragment`, so a parent that is not a `TabsFragment` is still ignored.

The adapter belongs to the fragment and can outlive a single view, and registering the same observer twice throws. I therefore register in `onViewCreated` and unregister in `onDestroyView`, where I also cancel a pending update while the view is still available. The host refers to this fragment by class and its factory uses the constructor without arguments, so neither has to change.

A test should resume the tab with an empty list, deliver three accounts, let the main looper run, and expect a second `setSearchItems` call. Another should send a removal and an insertion together and expect one extra call. A third should change the rows while the tab is paused and expect no call until it resumes. It should also recreate the view once, to show that registration stays balanced. One thing to confirm by hand is that `setSearchItems` keeps a query the member is already typing, because it can now run in the middle of a search.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalin.BR
 import com.pellalin.R
 import com.pellalin.databinding.FragmentTransferToInternalAccountsBinding
@@ -39,9 +40,36 @@
 
     }
 
+    private val searchItemsUpdate = Runnable {
+        if (isResumed) offerSearchItems()
+    }
+
+    /**
+     * Keeps the host's search in step with the rows while this page is on screen.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleSearchItemsUpdate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = tabView
+        tabView.adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onDestroyView() {
+        tabView.adapter.unregisterAdapterDataObserver(rowsObserver)
+        view?.removeCallbacks(searchItemsUpdate)
+        super.onDestroyView()
     }
 
     /**
@@ -49,7 +77,21 @@
      */
     override fun onResume() {
         super.onResume()
+        offerSearchItems()
+    }
+
+    private fun offerSearchItems() {
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableInternalAccounts)
+    }
+
+    /**
+     * One refresh can notify several times, so the handover is posted and a pending one replaced.
+     */
+    private fun scheduleSearchItemsUpdate() {
+        if (!isResumed) return
+        val root = view ?: return
+        root.removeCallbacks(searchItemsUpdate)
+        root.post(searchItemsUpdate)
     }
 
     /**
